Switching tabs on the icon pack screen throws away the tab being left, so coming back rebuilds it and loses its state. The chosen tab is also handled unevenly. A TAB_INDEX extra is ignored when the screen is first launched, the selection does not survive the system killing the process, and an index that matches no tab leaves the header and the content disagreeing. Each tab should keep its content while the screen lives, a launch extra should be honoured, the selection should survive recreation, and an unknown index should open the first tab.

The screen has one source of truth for the current tab, searchItemCount in the view model. The tab view writes it, onNewIntent writes it, and a collector calls showTab whenever it changes. That flow of control is sound and I want to keep it. The weaknesses are at its two ends: what showTab does with the fragments, and which values reach searchItemCount.

showTab calls replace on the fragment container for index 0 and index 1, passing a fragment class each time. With no back stack entry, replace removes the fragment in the container and destroys it, then builds a new instance of the requested class. Going from tab 0 to tab 1 and back therefore creates NativeAdLoader twice, and whatever the first instance held in its fields or views is gone. The same happens after a configuration change: the fragment manager restores the old fragment, and the first collected value immediately replaces it with a fresh one.

The second weakness is the launch path. Only onNewIntent reads TAB_INDEX, and the platform calls that method only when an existing instance receives another intent. Both ChangeIconFragment2 and EditIconActivity build an Intent for this activity, so whether the extra works depends on whether an instance happens to be alive. Take a fresh launch with TAB_INDEX set to 1. At present nothing in onCreate looks at the intent, searchItemCount keeps its initial value, which is probably 0, and the user lands on the first tab.

The third weakness is an index outside 0 and 1. Suppose the second tab is open and a new intent carries 7. Today searchItemCount becomes 7, the action is hidden because 7 is not 0, the tab view is asked to select item 7, and the when expression matches no branch, so IconPackFragment stays in place. The tab view and the content now describe different things, and the tab view is handed a position that it has no item for.

These problems share a cause, which is that the tabs are not described anywhere as a unit. The titles are in setupViews, the fragment classes are in showTab, the rule that only the first tab has the edit action is a comparison with 0, and the number of tabs is implied. I would put all of that in one private enum, Tab, with the title, the fragment class, a fragment tag and a flag for the edit action. The enum order is the tab order, so ordinal is the index that the tab view and searchItemCount already use. Its lookup returns the first tab for any index without an entry.

For keeping the content, I considered detach and attach as well as hide and show. Detaching keeps the fragment instance but still destroys its view, so a list would have to be bound again and its scroll position would depend on how the adapter is filled. Hiding keeps the view itself, which is what the user expects when returning to a tab. The cost is that both view trees stay in memory once both tabs have been visited, and with two tabs I find that acceptable. A tab is still created only on its first visit, so a user who never opens the second one pays nothing for it.

Hiding alone would leave the hidden fragment resumed, whereas today the tab that is left stops completely. I therefore cap the hidden fragment at STARTED with setMaxLifecycle and lift the selected one back to RESUMED. Work done in a fragment's onResume then still runs each time its tab is opened. A hidden fragment does remain started, so anything it collects while started goes on running. That is probably harmless here, but both fragments should be checked for heavy work in that state.

The lookup by tag makes the kind of commit important. commit only schedules the transaction, so if two tab changes arrived close together, the second pass would not find the fragment that the first had queued. It would then fail to hide that fragment, and both would end up on screen. commitNow applies the transaction before showTab returns, so each pass sees the real state. It throws if it is called while the same fragment manager is already executing a transaction. That would require a tab fragment to change searchItemCount from its own lifecycle callback, which is unlikely but should be confirmed.

For the starting tab, onCreate has two cases. Without saved state, the launch intent decides, but only if it really carries TAB_INDEX; a launch without the extra leaves searchItemCount alone, so such callers keep the tab they get today. With saved state, the stored selection wins and the intent is not consulted, because otherwise rotating the device would throw the user back to the tab from the launch. This has to happen before observeFlows, since the collector shows whatever value it finds first.

Saving the selection is needed because a view model survives a configuration change but not the death of the process. onSaveInstanceState stores the current index, and after a rotation writing it back is harmless because it normally equals the value that the view model still holds. The fragment manager restores the tagged fragments itself, including their hidden flag and lifecycle cap, so showTab finds them by tag and reuses them instead of stacking new ones on top.

All writes from this activity go through one helper that normalises the index first. With the new code, the intent carrying 7 resolves to the first tab, so searchItemCount becomes 0, the edit action is visible, item 0 is selected, and the first tab's fragment is shown while IconPackFragment is hidden. The fresh launch with TAB_INDEX set to 1 sets searchItemCount to 1 before collection starts, so the collector adds IconPackFragment directly and hides the action. The collector also resolves the value that it receives, because searchItemCount is open to writes from elsewhere.

Some things must not move. TAB_INDEX keeps its spelling, since it is the key that senders use, and an intent without it that reaches onNewIntent still selects the first tab. The titles and their order are the same. The edit toggle still only flips isEditIcon, and I do not reset it on a tab change, because a tab should come back the way it was left. The comment at the top of the file says that only a new intent supplies the extra and that the fragment is swapped, so it has to be corrected.

A test should pin down fragment identity first: open the screen, go to the second tab and back, and assert that the first tab's fragment is the same instance, visible and resumed, while the other is hidden and only started. Next come the entry points: a launch with TAB_INDEX 1, a launch without the extra, and new intents carrying 7 and -1, both of which must end on the first tab with the edit action visible. The last case is recreation with the second tab selected, checking that the selection holds and that the container has exactly one fragment per visited tab.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-tab screen whose content fragment follows the view model's searchItemCount. Both the
- * tab view and a "TAB_INDEX" extra from a new intent write that value, and a collector reacts by
- * swapping the fragment and the action's visibility. An edit toggle flips isEditIcon, and a second
+ * Hosts a two-tab screen whose content fragment follows the view model's searchItemCount. The tab
+ * view, a "TAB_INDEX" extra from the launch intent or a new intent, and the saved instance state
+ * write that value, and a collector reacts by showing the tab's fragment and setting the action's
+ * visibility. A tab's fragment is created on the first visit and then only hidden, so it keeps its
+ * state while another tab is open. An edit toggle flips isEditIcon, and a second
  * collector mirrors it into the label text. A registered update receiver may show one interstitial
  * ad per activity instance, gated by permission state and remote config.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.analytics3.ScreenTracker
@@ -33,6 +37,27 @@
 
 class IconPackActivity : BaseActivity(), ScreenTracker {
 
+    /**
+     * The tabs in display order; the ordinal is the index used by the tab view, by searchItemCount
+     * and by the "TAB_INDEX" extra.
+     */
+    private enum class Tab(
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val fragmentTag: String,
+        val hasEditAction: Boolean
+    ) {
+        ICON_PACKS(StringRes.tab_icon_packs, NativeAdLoader::class.java, "tab_icon_packs", true),
+        AI_ICONS(StringRes.ai_icons, IconPackFragment::class.java, "tab_ai_icons", false);
+
+        companion object {
+            /**
+             * Returns the tab at [index], or the first tab when no tab has that index.
+             */
+            fun at(index: Int): Tab = values().getOrNull(index) ?: ICON_PACKS
+        }
+    }
+
     private lateinit var binding: IosTabBinding
 
     private val viewModel: IconListViewModel by viewModels {
@@ -89,6 +114,8 @@
         if (savedInstanceState == null) {
             onFirstCreate()
         }
+        // Must run before observeFlows, whose collector shows the first value it finds.
+        selectInitialTab(savedInstanceState)
         setupViews()
         observeFlows()
         // The permission check runs in a coroutine because checkPermission is called as a suspend
@@ -98,6 +125,25 @@
         }
     }
 
+
+    /**
+     * Picks the tab to start with. A restored selection wins over the launch intent, so recreation
+     * does not send the user back to the tab the screen was launched with.
+     */
+    private fun selectInitialTab(savedInstanceState: android.os.Bundle?) {
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, viewModel.searchItemCount.value))
+        } else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, Tab.ICON_PACKS.ordinal))
+        }
+    }
+
+    /**
+     * Writes the selection only; the searchItemCount collector then shows the tab.
+     */
+    private fun selectTab(index: Int) {
+        viewModel.searchItemCount.value = Tab.at(index).ordinal
+    }
 
     private fun setupViews() {
         // The click only flips isEditIcon; the label text is then updated by the collector in
@@ -108,11 +154,11 @@
         binding.setBackButton("") { finish() }
         binding.setTitle(getString(StringRes.icon_pack))
         binding.tabView.selectedItem = 0
-        binding.tabView.setItems(listOf(getString(StringRes.tab_icon_packs), getString(StringRes.ai_icons)))
+        binding.tabView.setItems(Tab.values().map { getString(it.titleRes) })
         // Only selection events write the index; the searchItemCount collector then performs the
         // switch.
         binding.tabView.setItemSelectedListener { index, selected ->
-            if (selected) viewModel.searchItemCount.value = index
+            if (selected) selectTab(index)
         }
 
     }
@@ -136,40 +182,60 @@
             maybeShowInterstitial()
         }
         lifecycleScope.launch {
-            viewModel.searchItemCount.collectLatest {
-                showTab()
+            viewModel.searchItemCount.collectLatest { index ->
+                showTab(Tab.at(index))
             }
         }
     }
 
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
-        // A missing extra defaults to 0, the first tab.
-        val tabIndex = intent.getIntExtra("TAB_INDEX", 0)
-        viewModel.searchItemCount.value = tabIndex
-    }
-
-    private fun showTab() {
-        binding.setActionVisible(viewModel.searchItemCount.value == 0)
-        binding.tabView.selectedItem = viewModel.searchItemCount.value
-        // Only 0 and 1 replace the fragment; any other value updates the action visibility and tab
-        // selection but leaves the current fragment in place.
-        when (viewModel.searchItemCount.value) {
-            0 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(IdRes.fragment_container, NativeAdLoader::class.java, null).commit()
-            }
-
-            1 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(IdRes.fragment_container, IconPackFragment::class.java, null).commit()
-            }
-        }
+        // A missing extra defaults to the first tab, and so does an index that no tab has.
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, Tab.ICON_PACKS.ordinal))
+    }
+
+    private fun showTab(tab: Tab) {
+        binding.setActionVisible(tab.hasEditAction)
+        binding.tabView.selectedItem = tab.ordinal
+        showTabFragment(tab)
+    }
+
+    /**
+     * Shows the fragment of [tab] and hides the others. Fragments are looked up by tag, so those
+     * restored after recreation are reused as well.
+     */
+    private fun showTabFragment(tab: Tab) {
+        val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+        Tab.values().forEach { candidate ->
+            val fragment = supportFragmentManager.findFragmentByTag(candidate.fragmentTag)
+            if (fragment == null) {
+                // Only the selected tab is created; the others wait for their first visit.
+                if (candidate == tab) {
+                    transaction.add(
+                        IdRes.fragment_container, candidate.fragmentClass, null, candidate.fragmentTag
+                    )
+                }
+            } else if (candidate == tab) {
+                transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            } else {
+                // A hidden tab keeps its view but must not stay resumed.
+                transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+        }
+        // Applied at once, because the next lookup by tag would miss a fragment that is still
+        // waiting in a scheduled transaction.
+        transaction.commitNow()
     }
 
     override fun onResume() {
         super.onResume()
         tracker.setScreen(getScreen())
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the selection is saved here too.
+        outState.putInt(STATE_SELECTED_TAB, viewModel.searchItemCount.value)
     }
 
     override fun onDestroy() {
@@ -180,4 +246,16 @@
         // Sets the screen name on the shared "zero-page" native ad as this activity is destroyed.
         AdManager.getInstance().getNativeAd("zero-page").setScreen("all_icon_pack")
     }
+
+    private companion object {
+        /**
+         * Intent extra holding the index of the tab to open.
+         */
+        const val EXTRA_TAB_INDEX = "TAB_INDEX"
+
+        /**
+         * Saved instance state key for the index of the selected tab.
+         */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
